A saved remote listing does not always come back as it was saved. Once the list passes 32767 entries, saving succeeds without complaint but loading gives back an empty or much shorter list, so the remote files seem to have vanished. Entries arriving during a save can also leave the file with a count that disagrees with its contents. Any list the existing layout can hold should reload in full. A list too long for it should be refused with an error, leaving the previous file untouched. A failed save or load should not keep the file open. The file layout must stay as it is.

The saved layout is an 8-byte time, a 16-bit count and then the entries. On the way out the count goes through writeShort, which takes an int and keeps only its low 16 bits. On the way in it comes back through readShort, which treats the top bit as a sign. The two halves therefore agree only up to 32767, and the present comment in load records that number as a property of the layout. It is really a property of how the count is read, since the two bytes on disk can carry twice that.

With 40000 entries the present save writes the bytes 0x9C40 followed by all 40000 entries. The present load turns those bytes into -25536, the loop condition is false at once, and the caller receives an empty list with no exception. With 70000 entries the low 16 bits are 4464, so load returns the first 4464 entries and ignores the rest. Both results look like a valid listing, which is what makes this worth fixing: a caller has no means of telling a short listing from a damaged one.

The first half of the cure is to read the count with readUnsignedShort into an int. The 40000 case then yields 40000 and the loop reads every entry. Nothing changes on disk, and any count from 0 to 32767 reads exactly as before. A pleasant consequence is that files already written with between 32768 and 65535 entries become readable too, because their bytes were right all along.

The second half is the upper end. A count above 65535 cannot be expressed in two bytes, so save has to refuse it. Widening the field to an int would be the obvious alternative, but it would shift every entry by two bytes and make existing files unreadable, and the layout carries no version mark in its header that could tell the two forms apart. Clamping the count or writing only the first 65535 entries would just move the silent loss somewhere else. An IOException naming the size and the limit fits a method that already declares Exception.

Where that check sits matters. FileOutputStream empties an existing file as soon as it is constructed, so a check made after opening would destroy the last good save in order to report that the new one is impossible. I want the size settled first and the stream opened only afterwards, so that 70000 entries give an exception and whatever file was there keeps its contents.

There is a second way for count and contents to disagree. The present save asks for size() when it writes the count and again on each turn of the loop. The list is a Vector, so each call is safe by itself, but the sequence is not. Directory-list events feed this list, and they probably arrive on another thread while a transfer is running. If the count is written as 100 and one entry is added before the loop ends, 101 entries land in the file and the last is never read. If the list is emptied part way, the file promises more than it holds and load probably fails at the end of the data.

Copying the references into an array while holding the list's own lock settles this, since Vector's mutators use that same lock. The limit check, the count and the loop then all work from one array length. Holding the lock through the whole write would also do, but it would make every listing event wait on the disk, and the copy is cheap. The copy is shallow, so a change to a single entry's fields during the write is still possible; that is a separate matter from the count, and I leave it alone.

Both methods close their stream only on the normal path. A truncated file makes the entry constructor or the header read throw, and the input then stays open until it is collected, which on Windows can block replacing the very file that needs replacing. A finally block in each method covers this, and the original exception still reaches the caller. A write that fails half way still leaves a partial file behind; I am not trying to make saving atomic here.

The comments need to follow. The remark about 32767 entries becomes false, and the class header should mention the limit, because a refusal to save is something callers can now notice. The classes that take an ItemList and walk it through getItem are unaffected, as that method and the order of entries do not change.

Tests should pin the edges: lists of 32767, 32768 and 65535 entries reload at full size and in order, while 65536 throws and leaves a file already at that path byte for byte as it was. A small list should still produce the same bytes after the time field. It is also worth cutting a saved file short and checking that load throws and that the file can be deleted afterwards.

@@ -2,7 +2,8 @@
  * Keeps the remote listing as a Vector of RemoteFile entries and reconciles it with the local
  * account directory of the owning FtpTaskManager. Directory-list events feed addOrUpdate, reload
  * marks which entries have a local copy, and removeStale deletes local files that the listing no
- * longer covers. save and load write and read the list in a small binary layout, and the find and
+ * longer covers. save and load write and read the list in a small binary layout, which holds at
+ * most MAX_SAVED_ENTRIES entries; save refuses a longer list. The find and
  * filter methods pick entries by name, kind, dating and user access.
  */
 package app.auth.errors;
@@ -16,10 +17,14 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class ItemList extends Vector {
 	private static final long serialVersionUID = 1L;
+
+	// The saved layout stores the entry count in 16 bits, read back as an unsigned value.
+	private static final int MAX_SAVED_ENTRIES = 0xFFFF;
 
 	private FtpTaskManager owner;
 
@@ -119,34 +124,52 @@
 	}
 	
 	public void save(String fileName) throws Exception {
+		// The entries are copied in one step, so the count always agrees with the entries that
+		// follow it, even if the list changes while the file is being written.
+		RemoteFile[] entries;
+		synchronized (this) {
+			entries = new RemoteFile[this.size()];
+			this.copyInto(entries);
+		}
+		
+		// Opening the file empties it, so a list that does not fit is refused before that.
+		if (entries.length > MAX_SAVED_ENTRIES) {
+			throw new IOException("Cannot save " + entries.length
+					+ " entries, the limit is " + MAX_SAVED_ENTRIES);
+		}
+		
 		DataOutputStream dos = new DataOutputStream(new FileOutputStream(fileName));
-		
-		// Layout is an 8-byte save time, a 16-bit entry count, then each entry as RemoteFile.write
-		// emits it; load must read in the same order.
-		long now = System.currentTimeMillis();
-		dos.writeLong(now);
-		dos.writeShort(this.size());
-		for (int i = 0; i < this.size(); i++) {
-			RemoteFile fe = (RemoteFile) getItem(i);
-			fe.write(dos);
-		}
-		dos.close();
+		try {
+			// Layout is an 8-byte save time, a 16-bit entry count, then each entry as
+			// RemoteFile.write emits it; load must read in the same order.
+			long now = System.currentTimeMillis();
+			dos.writeLong(now);
+			dos.writeShort(entries.length);
+			for (int i = 0; i < entries.length; i++) {
+				entries[i].write(dos);
+			}
+		} finally {
+			dos.close();
+		}
 	}
 	
 	public static ItemList load(FtpTaskManager owner, String fileName) throws Exception {
 		ItemList nextList = new ItemList(owner);
 		
 		DataInputStream dis = new DataInputStream(new FileInputStream(fileName));
-		// The save time is read and discarded; the count is a signed short, so the layout holds at
-		// most 32767 entries.
-		dis.readLong();
-		short listSize = dis.readShort();
-		
-		for (int n = 0; n < listSize; n++) {
-			RemoteFile entry = new RemoteFile(owner, dis);
-			nextList.addElement(entry);
-		}
-		dis.close();
+		try {
+			// The save time is read and discarded; the count is an unsigned short, so every list
+			// that save accepts is read back in full.
+			dis.readLong();
+			int listSize = dis.readUnsignedShort();
+			
+			for (int n = 0; n < listSize; n++) {
+				RemoteFile entry = new RemoteFile(owner, dis);
+				nextList.addElement(entry);
+			}
+		} finally {
+			dis.close();
+		}
 		
 		return nextList;
 	}
